On the signed-out screen, a single tap on the button immediately wipes the local data and restarts the app. The wipe cannot be undone, and a stray tap is enough to start it.

Ask the user before anything is erased. The first tap should only say what will be lost and offer a way to decline, and the wipe should need a second, deliberate tap. A quick double tap must not count as both. While the question is open, the back gesture should withdraw it. Otherwise it keeps sending the app to the background.

The button labelled `SignedOutText.START_AGAIN` does its work on the first tap. Its `onClick` checks `busy`, sets it to true and calls `AccountWipe.wipeAndRestart(context, core)` straight away. The KDoc says what that means: local data is wiped and the app restarts. The `busy` flag only stops a second wipe from starting, so it does nothing for a user who did not mean to start the first one.

I want a question between the tap and the wipe, and I want it on this screen rather than inside `AccountWipe`. The wipe is an operation that other code may also call, probably after its own confirmation, so it should stay unconditional. Whether the user has agreed is a matter for the screen that offers the button.

An `AlertDialog` is the obvious alternative, since material3 is already in use here. I prefer to ask inline. This screen is already a full-screen blocker with one message and one button, and a second window on top of it would need its own colours to match `Brand`. Replacing the body text, changing the button label and showing a secondary "Not now" button keeps the same layout and the same styling.

For the state I use one nullable value, `askedAt`, which holds the uptime at which the question appeared, or null when no question is open. A separate boolean plus a timestamp could disagree with each other, whereas one value cannot. It is held with `remember`, like `busy`. If the activity is recreated, the screen therefore returns to the first step, which is the safe direction because the user is simply asked again.

The timestamp is there because of double taps. The confirming button is the same `QButton` with a different label, so it appears close to where the first tap landed, and the second half of a double tap could hit it. Without a guard, such a tap would answer a question nobody has read. I therefore ignore a confirming tap that comes less than 500 ms after the question appeared. `SystemClock.uptimeMillis()` suits this better than wall-clock time, because a change to the system clock does not affect it.

Take two taps at uptimes 10000 and 10150. Today the tap at 10000 sets `busy` and calls `wipeAndRestart`, and the tap at 10150 is ignored only because the wipe is already running. With the new handler, the tap at 10000 stores 10000 in `askedAt` and erases nothing. The tap at 10150 is 150 ms later, which is below 500, so it does nothing either. If the user reads the text and taps again at 12000, the difference is 2000, so `busy` becomes true and the wipe starts.

The back gesture needs a matching rule. At present `BackHandler` always calls `moveTaskToBack(true)` when the context is an `Activity`. With a question open, a user who swipes back most likely means "no", and sending the app to the background would leave the question waiting when they return. So back clears `askedAt` first if no wipe is running, and in every other case it does what it does now. It still never leaves the screen.

Once the wipe has started, declining no longer means anything. "Not now" is disabled while `busy` is true, and back falls through to `moveTaskToBack` instead of clearing the question. `busy` is still set before `wipeAndRestart` is called, so further taps during the wipe are ignored as they are today. The loading state on the button is still driven by `busy` alone, so it does not appear while the question is merely open.

The new wording sits in private constants next to the composable. The existing texts come from `SignedOutText`, and the new strings could move there later, but keeping them here leaves that object untouched. The warning says only what the KDoc supports: what the app has stored on this phone is erased, and this cannot be undone. The KDoc and the comment above `BackHandler` both describe the one-step behaviour, so they have to change too. `SignedOutScreen()` still takes no parameters, so its callers are unaffected.

A Compose UI test should pin down that one tap shows the warning and "Not now" without starting the wipe, and that "Not now" and back each restore the first step. It should also check that a confirming tap inside 500 ms is ignored and that a later one starts the wipe exactly once. The direct calls to `SystemClock` and `AccountWipe` make the last two checks awkward, because the test has to wait in real time and needs some way to observe the wipe. I accept that here, since passing in a clock and a callback only for the test would be more machinery than this screen warrants.

@@ -1,6 +1,7 @@
 package im.qchat.app.ui.shell
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,9 +33,18 @@
 import im.qchat.app.ui.settings.AccountWipe
 import im.qchat.app.ui.theme.Brand
 
+private const val CONFIRM_BODY =
+    "This erases everything the app has stored on this phone. It can't be undone."
+private const val CONFIRM_ERASE = "Erase and start again"
+private const val CONFIRM_CANCEL = "Not now"
+
+/** A confirming tap sooner than this after the question appears is taken for a double tap. */
+private const val CONFIRM_GUARD_MS = 500L
+
 /**
  * "This phone was signed out" — the full-screen blocker shown when this device was revoked from
- * another device. The button wipes local data and restarts the app.
+ * another device. The button asks for confirmation first; a second tap wipes local data and
+ * restarts the app.
  */
 @Composable
 fun SignedOutScreen() {
@@ -42,9 +53,19 @@
     // Held with remember, not rememberSaveable, so it resets if the activity is recreated; it
     // guards taps only within this composition.
     var busy by remember { mutableStateOf(false) }
+    // Uptime at which the erase question appeared, or null while it is not being asked. Also lost
+    // on recreation, which only means the user is asked again.
+    var askedAt by remember { mutableStateOf<Long?>(null) }
 
-    // The system back gesture must not leave this screen; it pushes the app to the background instead.
-    BackHandler { if (context is Activity) context.moveTaskToBack(true) }
+    // The system back gesture must not leave this screen; it withdraws an open question, and
+    // otherwise pushes the app to the background.
+    BackHandler {
+        if (askedAt != null && !busy) {
+            askedAt = null
+        } else if (context is Activity) {
+            context.moveTaskToBack(true)
+        }
+    }
 
     // Intercept every touch so nothing reaches a (vestigial) screen underneath. The wipe is about
     // to restart the process, so the gate must not be dismissible by any leftover tap meanwhile.
@@ -82,27 +103,40 @@
                     color = Brand.text,
                 )
                 Text(
-                    SignedOutText.BODY,
+                    if (askedAt == null) SignedOutText.BODY else CONFIRM_BODY,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 21.sp,
                     color = Brand.dim,
                 )
                 QButton(
-                    SignedOutText.START_AGAIN,
+                    if (askedAt == null) SignedOutText.START_AGAIN else CONFIRM_ERASE,
                     loading = busy,
                     onClick = {
                         // Ignore repeated taps while the wipe is already running.
                         if (!busy) {
-                            // Set before the wipe starts, so a tap landing while wipeAndRestart
-                            // runs sees busy and is ignored.
-                            busy = true
-                            // Needs both the context and core; once this runs the app is
-                            // restarting, so nothing after it here is relied on.
-                            AccountWipe.wipeAndRestart(context, core)
+                            val asked = askedAt
+                            val now = SystemClock.uptimeMillis()
+                            if (asked == null) {
+                                // The first tap only asks; nothing is erased yet.
+                                askedAt = now
+                            } else if (now - asked >= CONFIRM_GUARD_MS) {
+                                // Set before the wipe starts, so a tap landing while
+                                // wipeAndRestart runs sees busy and is ignored.
+                                busy = true
+                                // Needs both the context and core; once this runs the app is
+                                // restarting, so nothing after it here is relied on.
+                                AccountWipe.wipeAndRestart(context, core)
+                            }
                         }
                     },
                 )
+                if (askedAt != null) {
+                    // Too late to decline once the wipe is running.
+                    TextButton(onClick = { askedAt = null }, enabled = !busy) {
+                        Text(CONFIRM_CANCEL, fontSize = 14.sp, color = Brand.dim)
+                    }
+                }
             }
         }
     }
